Traces lose stack traces. Passing an exception to println(Object) or println(String, Object) logs only its toString, the class name and message. The frames and any "Caused by" chain are dropped, which is the part needed to diagnose a failure. There is also no way to log an explanatory message together with the exception that caused it.

Exceptions passed as the message should be written with their full stack trace. Callers also need a println that takes a mnemonic, a message and a cause, and logs the message followed by the cause's stack trace. A disabled trace should never pay for rendering a stack trace.

Every println overload here funnels into println(mnemonic, message). That method checks isEnabled and, only if it passes, builds the line with formatMessage and hands it to the manager. Messages of type Object go through println(Object) or println(String, Object), each of which calls message.toString() straight away, before any enabled check, and passes the resulting String on. That is the whole way a Throwable reaches the log today. Throwable.toString gives the class name and the detail message, so a failure shows up as one line with no frames, no cause chain and nothing that says where it happened.

That is a real gap for a trace facility. The level names in getName run from EMERGENCIES to DEBUGGING, and the ERROR and CRITICAL traces are exactly where callers will hand over exceptions. Take a trace with sub-facility "db", level 3 and the default mnemonic, and call println(new IllegalStateException("boom")). Today it produces the manager prefix followed by " %<manager name>-db-3-UNK:java.lang.IllegalStateException: boom", and that is all. After the change, the same header and first line appear, followed by the frames on the lines below. The first line of printStackTrace output is that same toString, so the visible start of the entry does not change.

I want two things. First, a Throwable passed as the message should be written with its full stack trace, in the layout Throwable.printStackTrace produces, including "Caused by" sections and the "... n more" elisions. Second, there should be a three-argument println(mnemonic, message, cause). It logs an explanatory message and then the cause's stack trace on the following lines, in a single entry under one header. One entry matters because the manager logs each logMessage call as a unit. Splitting the trace into several calls would interleave with other threads' output and repeat the header on every frame.

The obvious alternative is a two-argument println(String message, Throwable cause) using the default mnemonic. I am deliberately not adding it. The class already has println(String, String) and println(String, Object). A call such as println("X", null) currently resolves to println(String, String), since String is more specific than Object. With a (String, Throwable) overload next to it, neither String nor Throwable is more specific than the other, and that call would stop compiling. The three-argument form has no such clash, and the default mnemonic case is covered by passing the exception itself as the message.

Rendering the stack trace is not cheap. It walks every frame and every cause, so it must sit behind the enabled check. The new three-argument method tests isEnabled first and only then builds the combined text. It then hands that text to println(mnemonic, message), so the file's rule that every println ends in that method still holds. That method tests isEnabled a second time, which is harmless. For a conditional trace whose flag flips in between, it simply means the entry is dropped, exactly as if the flag had flipped a moment earlier. The Throwable branch of println(String, Object) routes into the three-argument method with a null message. A disabled trace given an exception no longer calls toString on it at all.

The null contract of the Object overloads has to stay as it is. The file's comment says println(Object) needs a non-null message because toString is called before any enabled check. I make println(Object) delegate to println(defaultMnemonic, message). The static type there is Object, so this lands in println(String, Object). There a null fails the instanceof Throwable test and falls through to message.toString(), which still throws NullPointerException whether or not the trace is enabled. For a non-Throwable object the path is println(mnemonic, message.toString()), the same String the old println(message.toString()) produced with the default mnemonic. Nothing changes for ordinary objects. I reword the comment so it no longer claims toString happens for every message, because Throwables now take the other branch.

For the rendering itself I use a StringWriter wrapped in a PrintWriter, both from java.io, so two imports join the existing one. printStackTrace ends its output with a line separator. If I left it, every exception entry would end in a blank line, unlike every other trace entry. So the helper trims trailing '\n' and '\r' characters from the writer's buffer before using it. Trimming both characters rather than a fixed suffix handles either platform separator. When there is a message, the helper joins message and trace with the platform line separator, read once into a static constant. PrintWriter.println uses that same separator inside the stack trace, so the whole entry uses one convention.

The helper also defines the null cases of the new method. A null cause returns the message untouched, so println(mnemonic, message, null) behaves exactly like println(mnemonic, message). A null message with a cause yields the stack trace alone, which is what the Throwable-as-message path relies on. If both are null, the helper returns null, and formatMessage appends it as the text "null", just as println(mnemonic, null) does today. I document that rather than inventing a new rule.

formatMessage needs no change. It already sizes its buffer as defaultBufferSize plus the message length, so a long stack trace gets a buffer big enough up front. It appends the message after the colon unchanged. Whatever the manager does with multi-line text is the same as for any caller that already passes newlines in a message today.

There is one behaviour change that callers will see: an exception passed to println(Object) or println(String, Object) now produces a multi-line entry instead of a single line. That is the point of the task. Callers reach these methods through the Trace interface, which probably declares the Object overloads, so the runtime instanceof dispatch is what makes the improvement reach them without touching the interface. The new three-argument method is public on this class. Whether the interface should declare it too is a separate decision to check later. Nothing in the subclasses needs to change. They only supply isEnabled, one combining its flag with isManagerEnabled and the other returning isManagerEnabled alone, and both paths still consult it.

The header comment at the top of the file describes the println funnel. I extend it with a sentence saying that a Throwable, whether passed as the message or as the cause, is written with its stack trace, rendered only after the enabled check.

Tests should pin down several things. An enabled trace given an exception as the message logs one entry whose text starts with the usual header followed by the exception's toString, contains a "\tat" frame line, and does not end in a line separator. A nested cause shows a "Caused by" line. The three-argument form puts the message first and the stack trace after one separator. With a null cause it logs exactly what the two-argument form logs. A disabled trace given an exception logs nothing. Using an exception subclass whose toString throws would show that the trace never touches it when disabled. Finally, println(Object) with null must still throw NullPointerException on both an enabled and a disabled trace.

@@ -1,10 +1,15 @@
 /*
  * Base trace that formats messages and passes them to its manager, which logs them at this trace's
  * fixed level. Every println overload ends in println(mnemonic, message), which checks the
- * subclass's isEnabled before formatting. The level and sub-facility are set at construction, and
- * only the default mnemonic can change later.
+ * subclass's isEnabled before formatting. A Throwable passed as the message, or as the cause of
+ * println(mnemonic, message, cause), is written with its full stack trace, which is rendered only
+ * after that same check. The level and sub-facility are set at construction, and only the default
+ * mnemonic can change later.
  */
 package com.cisco.services.tracing.implementation;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.cisco.services.tracing.Trace;
 
@@ -19,6 +24,8 @@
     private final String                subFacility;
     private String                      defaultMnemonic   = "UNK";
     private int                         defaultBufferSize = 128;
+
+    private static final String         LINE_SEPARATOR    = System.getProperty("line.separator");
 
     /**
      * Constructor
@@ -86,13 +93,32 @@
 
     /** {@inheritDoc} */
     final public void println(Object message) {
-        // The message must be non-null, because toString is called on it before any enabled check.
-        println(message.toString());
+        // The message must be non-null: a null message throws NullPointerException whether or not
+        // the trace is enabled. A Throwable is written with its stack trace.
+        println(defaultMnemonic, message);
     }
 
     /** {@inheritDoc} */
     final public void println(String mnemonic, Object message) {
+        if (message instanceof Throwable) {
+            // The stack trace is rendered only when this trace is enabled.
+            println(mnemonic, null, (Throwable) message);
+            return;
+        }
+        // Any other object has toString called on it before any enabled check.
         println(mnemonic, message.toString());
+    }
+
+    /**
+     * Logs the message followed, on the next line, by the stack trace of the cause, as a single
+     * entry. A null cause logs the message alone, and a null message logs the stack trace alone;
+     * if both are null the text "null" is written, as for println(mnemonic, message). Nothing is
+     * rendered unless this trace is enabled.
+     */
+    final public void println(String mnemonic, String message, Throwable cause) {
+        if (isEnabled()) {
+            println(mnemonic, appendStackTrace(message, cause));
+        }
     }
 
     final public String getName() {
@@ -131,6 +157,38 @@
     }
 
     /**
+     * Returns the message followed by the stack trace of the cause on the next line. The stack
+     * trace keeps the layout of Throwable.printStackTrace, including any "Caused by" sections,
+     * without its final line separator.
+     */
+    private static String appendStackTrace(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+
+        // printStackTrace ends with a line separator; drop it so the entry ends with the trace.
+        StringBuffer trace = writer.getBuffer();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        trace.setLength(end);
+
+        if (message == null) {
+            return trace.toString();
+        }
+        StringBuffer result = new StringBuffer(message.length() + LINE_SEPARATOR.length() + end);
+        result.append(message);
+        result.append(LINE_SEPARATOR);
+        result.append(trace);
+        return result.toString();
+    }
+
+    /**
      * Returns the numeric level, not the name from getName.
      */
     public int getType() {
